Once scanDir has started on a large storage volume, there is no way to stop it: the caller has to wait until every MediaStore entry and every directory has been checked, even if the user has already left the screen. Please let a caller on another thread stop a scan with cancel(), and find out afterwards with isCancelled() whether that happened. A stopped scan returns what it has accepted so far, possibly nothing, and later scans on the same scanner stop too. It must never cause a half-checked directory to be remembered as having no media. Scans nobody cancels behave as before.

Today scanDir is all or nothing. It gathers MediaStore matches, then hands the root to collectFiles, which lists a directory, runs shouldScan on every entry and goes through the entries that pass. Nothing in those loops looks at any outside signal, so the only way out is to reach the end. On a large volume that is a lot of file system work, and the comment in filterMediaFiles says its checks can reach the decoder as well.

The caller in MusicScanner builds a scanner and calls scanDir with a mount point and a set of excluded directories, and takes a list of MusicFile back. That call has to keep compiling and keep getting the same result. So I leave the signature and the return type alone and put the stop request on the scanner object itself, as cancel(), with isCancelled() to read it back.

The request comes from a different thread than the one walking the tree, because the walking thread is busy inside scanDir. A plain boolean might never become visible to the loops, so the field is volatile. It only ever goes from false to true, so no lock or compound update is needed, and the loops pay one cheap read per entry, which is nothing next to a file check.

I considered thread interruption instead. It needs no new field, but the scanner does not own the thread it runs on, and an interrupt aimed at the scan could be swallowed by whatever library call happens to be active. It would also leave the caller without a clear answer about whether the list is complete. An explicit flag on the scanner is easier to reason about and easier to test.

The next choice is whether scanDir clears the flag when it starts. If it did, a cancel arriving just before the scan began would be lost, and a caller that runs one scanner over several roots would have to cancel again for each. I keep the request permanent: after cancel(), each further scanDir on that object gives an empty list. Anyone who wants a fresh scan creates a new scanner, which is what the caller does anyway before it scans.

The delicate part is the no-media bookkeeping. collectFiles records a directory when no entry passed shouldScan, and it judges that by fileList being empty. Suppose a directory lists cover.jpg, notes.txt and song.mp3, where the last is a proper track, and the cancel lands after the first two are rejected. If I merely broke out of the checking loop, fileList would have size 0, emptyDir would be true, and a directory with real music would be marked as having none, probably hiding it from later scans.

So the checking loop returns from the method instead of breaking. With the same three entries, the present lines check all of them and keep song.mp3; with the new lines and a cancel after notes.txt, the method leaves at the third iteration, before emptyDir is even computed, and nothing is recorded. If the cancel arrives during the last entry, the listing is complete, the loop ends normally, and whatever is concluded about the directory is true.

That also settles what to do with the final flush in scanDir. Since only directories whose entries have all been checked can be pending, saveNoMediaDirs can still run after a cancel, and the work already done is not thrown away. I write that reason beside the call, because someone reading it later might otherwise suspect that a cancelled scan should skip the save.

The second loop in collectFiles needs its own test of the flag. Take a root that lists a.mp3, Music and c.mp3 in that order, all passing, with b.mp3 inside Music and nothing from MediaStore. Now all three tracks come back. With a cancel while b.mp3 is being checked, a.mp3 is already in the list; the call for Music returns without adding b.mp3, and the root's loop stops before c.mp3. The result is a.mp3 alone. Without the test in that loop, c.mp3 would still be added on the way back up.

On the MediaStore side, filterMediaFiles stops at the top of its loop, and queryMediaStoreFiles does not go on to the external table once the flag is set. One consequence deserves stating: matches gathered there are an intermediate list that scanDir filters a second time, so a cancel during the gathering yields an empty result. I accept that, because pushing them through would mean repeating the checks for every entry after the user asked to stop. The comment on scanDir says so.

Stopping is cooperative, so cancel() does not wait and does not abort a query or a decode in progress; the scan ends at the next entry. isCancelled() also turns true if the request arrives just after the last entry, when the list is in fact complete. That errs on the safe side: a caller may discard a good list, but never mistakes a short one for a full one.

A test should pin down three things. A scanner cancelled before scanDir returns an empty list for a directory that holds a valid track, and reports isCancelled() as true. A fresh scanner afterwards still finds that track, which guards against a false no-media record. And a scanner never cancelled reports false and returns the same files in the same order as today. Cancelling halfway through is harder to time, and probably needs a file set large enough or a hook that fires during the walk.

@@ -64,6 +64,12 @@
      * when it is set.
      */
     private ProgressCallback progressCallback;
+
+    /**
+     * Set by cancel and never reset. Volatile because cancel is normally called from a thread
+     * other than the one that runs scanDir.
+     */
+    private volatile boolean cancelled = false;
 
     public MediaFileScanner(Context context) {
         this.context = context;
@@ -145,8 +151,31 @@
     }
 
     /**
+     * Asks the scan to stop; it may be called from any thread and does not wait. The scan ends
+     * before it checks the next entry, so a MediaStore query or a duration decode that is already
+     * under way is finished first.
+     * The request is permanent: every later scanDir call on this scanner returns an empty list, so
+     * a caller that scans several roots in a row stops all of them with one call. Create a new
+     * scanner to scan again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called. Check it after scanDir returns, because a list cut short
+     * cannot be told from a complete one. It is also true when the request came too late to
+     * shorten the scan.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns the MediaStore matches first, followed by files found by walking path. The shared
      * scannedPaths set ensures that a file reported by both sources appears only once.
+     * After a cancel the list holds only the files accepted into it by then. It is empty when the
+     * cancel came while the MediaStore matches were still being gathered.
      */
     public List<MusicFile> scanDir(String path, Set<String> excludeDirs) {
         Logger.debug(TAG, "scanDir:" + path + ", excludeDirs:" + excludeDirs);
@@ -164,7 +193,9 @@
 
         File rootDir = new File(path);
         collectFiles(rootDir, musicFiles, scannedPaths, excludeDirs);
-        // Flushes whatever remains below the 1000-entry batch size that collectFiles uses.
+        // Flushes whatever remains below the 1000-entry batch size that collectFiles uses. This is
+        // right after a cancel too, because only directories whose entries were all checked are
+        // ever pending.
         saveNoMediaDirs();
         return musicFiles;
     }
@@ -179,6 +210,12 @@
 
         List<MusicFile> internalFiles = queryInternalAudio(context);
         filterMediaFiles(mediaStoreFiles, scannedPaths, excludeDirs, internalFiles);
+
+        // The external table is usually the larger one, so it is not read for a scan that has
+        // already been cancelled.
+        if (cancelled) {
+            return mediaStoreFiles;
+        }
 
         List<MusicFile> externalFiles = queryExternalAudio(context);
         filterMediaFiles(mediaStoreFiles, scannedPaths, excludeDirs, externalFiles);
@@ -291,7 +328,8 @@
     /**
      * Depth-first walk. Files that pass shouldScan are added to musicFiles unless already in
      * scannedPaths, and subdirectories are walked recursively. A directory in which no entry
-     * passed shouldScan is recorded as a no-media directory.
+     * passed shouldScan is recorded as a no-media directory, but only when all its entries were
+     * checked; a directory cut short by a cancel is never recorded.
      */
     private void collectFiles(File file, List<MusicFile> musicFiles, Set<String> scannedPaths, Set<String> excludeDirs) {
         // listFiles returns null when file is not a directory or cannot be listed; in that case
@@ -301,6 +339,11 @@
         if (files != null) {
             fileList = new ArrayList<File>(files.length);
             for (File nestedFile : files) {
+                // Leaves the method rather than the loop: a half-filled fileList could be empty
+                // and would make a directory with unchecked music look like one without any.
+                if (cancelled) {
+                    return;
+                }
                 if (shouldScan(nestedFile, excludeDirs)) {
                     fileList.add(nestedFile);
                 }
@@ -310,6 +353,10 @@
             boolean emptyDir = fileList.size() == 0 ? true : false;
             boolean noMedia = true;
             for (int i = 0; i < fileList.size(); i++) {
+                // Also ends the loops of the parent directories while the recursion unwinds.
+                if (cancelled) {
+                    return;
+                }
                 if (fileList.get(i).isDirectory()) {
                     // Linked directories are not followed, which keeps the walk from visiting a
                     // tree twice or looping through a link back to an ancestor.
@@ -355,7 +402,7 @@
     /**
      * Appends to mediaFiles each entry of allFiles that is new, outside the system ringtone
      * directory, not excluded, an mp3, over 573300 bytes and longer than 65 s. Each accepted path
-     * is marked in scannedPaths.
+     * is marked in scannedPaths. After a cancel the remaining entries are left out unchecked.
      */
     private void filterMediaFiles(List<MusicFile> mediaFiles,
                                   Set<String> scannedPaths, Set<String> excludeDirs,
@@ -370,6 +417,10 @@
         }
 
         for (MusicFile musicFile : allFiles) {
+            // Tested for every entry, because a single one may cost a decode.
+            if (cancelled) {
+                return;
+            }
             String extension = PathUtils.getExtension(musicFile.path);
             // The string checks come before isLargeFile and getDuration, so excluded paths never
             // touch the file system or the decoder.
